The horizontal-label toggle in the plot view loses the user's label arrangement. When the labels use any arrangement other than horizontal, checking the button switches to horizontal. Unchecking it always forces vertical, so the original arrangement is gone. The button should behave as a real on/off switch: turning horizontal labels off should bring back whatever arrangement was in effect before, including one chosen elsewhere in the application. The tooltip always reads "Show Horizontal Labels", even while the button is checked. It should tell the user what the next click will do.

Today `run` reads the shared `PlotLabelSetting` and applies a two-way rule. If the arrangement is `LABEL_HORIZONTAL`, it becomes `LABEL_VERTICAL`. Anything else becomes `LABEL_HORIZONTAL`. The comment above it calls this a toggle between 2 (horizontal) and 3, but the second comment admits the truth: any non-horizontal arrangement is turned into horizontal on the next run. So the switch is not symmetric. Going on accepts every starting state, but going off has only one destination.

The cause is that the action keeps no memory. Its only state is `preferenceModel` and `selectedImage`. At the moment `run` decides to leave horizontal, it has nothing to say where the user came from, so it falls back to a fixed constant. For a check-box action, unchecking should undo checking. Forcing vertical breaks that for every arrangement except vertical.

The smallest fix that stays inside this class is one int field holding the arrangement to return to. It starts as `LABEL_VERTICAL`, so the old behaviour is the fallback when nothing else is known. That covers the case where the labels are already horizontal when the action is built. The field is assigned in two places. The first is in `run`, just before switching to horizontal, from the arrangement that is about to be replaced. The second is in `updateAction`, whenever the setting it reads is not horizontal.

The second assignment matters because arrangements can change without going through this button. The action is an async observer of the preference model and a plot-action update listener. `asyncUpdate` always ends in `updateAction`, and `actionInvoked` does too unless the source is a `ShowHorizontalLabelAction` or the object is null. So if another control sets a different non-horizontal arrangement, the action already re-reads the setting. Remembering the value at that point means a later check-then-uncheck goes back to what the user most recently picked, not to a stale value. The constructor also calls `updateAction`, so the field is seeded from the real starting arrangement whenever that is not horizontal.

I considered keeping the value on the setting object or in the preference model instead. That would mean changing classes owned by other code, or a stored settings format that saved preferences may depend on. This is purely about how this one button toggles, so a field on the action is the right scope. I also considered dropping the memory from `run` and relying only on `updateAction`. That would mostly work, because `updateAction` runs on every notification except listener calls from a `ShowHorizontalLabelAction` or with a null object. But `run` reads the setting fresh, and recording the value there costs one line and does not depend on whether a notification arrived before the click.

With the field in place, `run` still checks for `LABEL_HORIZONTAL` first. In that branch it sets the remembered arrangement instead of `LABEL_VERTICAL`. In the other branch it remembers the current value and then sets horizontal. The `updateAction` call after the toggle, and the `updateLabelArrangement(..., this)` call with the action as source, stay as they are. `actionInvoked` still ignores notifications whose source is a `ShowHorizontalLabelAction`. After switching back, `updateAction` sees a non-horizontal value and records it again. That is the same value, so nothing drifts.

The tooltip is the second half of the same feature. The constructor sets "Show Horizontal Labels" once, and the comment in `updateAction` says icon and tooltip never change. Now that unchecking restores something specific, the button should say so. `updateAction` already branches on exactly the right condition. The horizontal branch sets a tooltip saying that clicking hides horizontal labels and restores the previous arrangement. The other branch keeps "Show Horizontal Labels". I put both strings in constants so the constructor and `updateAction` use the same text. The constructor keeps its initial tooltip call, which `updateAction` then corrects. The icon stays the same, and I correct the comment so it no longer claims the tooltip is fixed. The action's text "Show Horizintal" is left alone, since nothing in this feature is about it.

For testing, I add a small public getter for the remembered arrangement. A test can then check the memory directly, not just infer it through the setting. This name does not clash with anything the class already has.

Two worked examples. Start with the arrangement at `LABEL_VERTICAL` (3, per the existing comment). Today: run gives 2, run again gives 3. With the change: `updateAction` at construction records 3, run gives 2, run again restores 3. The result is the same, as it should be. Now start with some other arrangement X that is neither 2 nor 3. Today: run gives 2, run again gives 3, and X is lost. With the change: construction records X, run gives 2 and records X again, run again gives X. The tooltip reads "Show Horizontal Labels" before the first click and the restore text while horizontal is on.

Edge cases. If the setting already reads horizontal when the action is created, nothing non-horizontal has been seen, so unchecking falls back to vertical exactly as it does today. If another control changes the arrangement while horizontal is on, say to X, `updateAction` records X and unchecks the box. The next click then goes back to horizontal and remembers X. In `run`, a null `labelSetting` still skips the toggle as before. The later dereference in `run` and the one in `updateAction` are unchanged, and I am not touching them here. I am assuming `getLabelArrangement` returns an int and `setLabelArrangement` takes one. That is probably so, given the numeric values in the comment and the `==` comparisons with the constants.

A test should pin down the following. A run from X followed by a second run returns the setting to X. A run from vertical followed by a second run returns to vertical. An external change to a new non-horizontal value, delivered through `asyncUpdate`, becomes the value the getter reports. The tooltip text matches the checked state after each step.

@@ -25,6 +25,13 @@
 			(PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
 	ImageDescriptor selectedImage;
 
+	// Arrangement that is restored when horizontal labels are switched off. It starts as vertical
+	// until a non-horizontal arrangement has been seen.
+	int restoreArrangement = PlotLabelSetting.LABEL_VERTICAL;
+
+	static final String TOOLTIP_SHOW = "Show Horizontal Labels";
+	static final String TOOLTIP_RESTORE = "Hide Horizontal Labels (restore previous arrangement)";
+
 	public ShowHorizontalLabelAction() {
 
 		super("Show Horizintal", AS_CHECK_BOX);
@@ -34,7 +41,7 @@
 
 		selectedImage = ViewPlugin.getImageDescriptor("icons/HorizontalLabels.gif");
 
-		this.setToolTipText("Show Horizontal Labels");
+		this.setToolTipText(TOOLTIP_SHOW);
 
 		this.setImageDescriptor(selectedImage);
 
@@ -49,14 +56,17 @@
 		PlotLabelSetting labelSetting = (PlotLabelSetting)
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
 
-		// toggles the label arrangement between 2 (horizontal) and 3
+		// toggles the label arrangement between horizontal and the arrangement that was in effect
+		// before horizontal was chosen
 		if (labelSetting != null) {
-			// Any arrangement other than horizontal, not only vertical, becomes horizontal on the
-			// next run.
+			// Switching on remembers the current arrangement, whatever it is, so that switching off
+			// brings it back instead of always falling back to vertical.
 			if (labelSetting.getLabelArrangement() == PlotLabelSetting.LABEL_HORIZONTAL) {
-				labelSetting.setLabelArrangement(PlotLabelSetting.LABEL_VERTICAL);
-			} else
+				labelSetting.setLabelArrangement(restoreArrangement);
+			} else {
+				restoreArrangement = labelSetting.getLabelArrangement();
 				labelSetting.setLabelArrangement(PlotLabelSetting.LABEL_HORIZONTAL);
+			}
 		}
 
 		updateAction();
@@ -87,12 +97,23 @@
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
 
 		if (labelSetting.getLabelArrangement() == PlotLabelSetting.LABEL_HORIZONTAL) {
-			// The icon and tooltip set in the constructor never change; only the checked state
-			// follows the setting.
+			// The icon set in the constructor never changes; the checked state and the tooltip
+			// follow the setting.
 			this.setChecked(true);
+			this.setToolTipText(TOOLTIP_RESTORE);
 		} else {
+			// Arrangements chosen elsewhere also become the one to restore.
+			restoreArrangement = labelSetting.getLabelArrangement();
 			this.setChecked(false);
+			this.setToolTipText(TOOLTIP_SHOW);
 		}
+	}
+
+	/**
+	 * Returns the label arrangement that the next run restores while horizontal labels are on.
+	 */
+	public int getRestoreArrangement() {
+		return restoreArrangement;
 	}
 
 	@Override
